Marking a student as present at every meeting takes more effort than it should. The teacher has to read the row's total meetings and type that number by hand. The field already accepts one-letter shortcuts for the other common cases: "A" for absent and "M". A letter for full attendance, however, is simply wiped. Typing "P" (in either case) should set the row's present count to its total meetings with the ordinary present status. If the row has no usable total, the teacher should get an explanation instead of a silently emptied field.

The watcher turns whatever the teacher types into the row's model. A digit string is parsed and compared against the row's total meetings. If it is not above the total, it becomes the present count with status "0". "A" stores a present count of "0" with status "1". "M" zeroes both the total and the present count and stores status "2". Anything else falls into the final else branch, which empties the field and leaves the model alone. So a "P" today behaves exactly like "B" or "1.5": it vanishes and nothing is recorded.

Full attendance is very likely the most frequent entry on this screen. A shortcut for it fits the existing A/M convention better than making the teacher copy the total over digit by digit. The wanted result is the same model state the digit path would produce for a number equal to the total: status "0" and a present count equal to the total meetings.

The digit path already parses the total inside an inline try/catch on list.get(position).getTotalMeeting(). The P branch needs the same parse, but it must handle the failure differently. When the total is empty or not a whole number, the digit path uses Integer.MAX_VALUE and applies no limit. That fallback is meaningless for P, because there is no full count to copy. Rather than repeat the try/catch, I move the parse into a small private helper, parseTotalMeeting. It returns the parsed total, or null when Integer.parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a null total is covered the same way it is now.

The digit path then reads the helper's result and falls back to Integer.MAX_VALUE on null. Its behaviour is unchanged. The helper takes curModel, which is the same object as list.get(position), so the row being checked does not change either. I deliberately do not trim the total inside the helper. A total like " 20" counts as unparseable today, which means no limit, and quietly tightening that would be a change nobody asked for.

The P branch sits after M and before the catch-all else, so every other input still reaches the branch it reaches today. When the helper returns a usable total, the branch sets status "0" and stores String.valueOf(total) as the present count. I store the parsed number rather than the raw string. A total stored as "020" then yields "20", the same form a typed "20" would be saved in.

When the helper returns null, there is nothing sensible to record. I also treat a negative total as unusable, since a negative present count would be nonsense. In those cases the branch shows an error through the activity's showErrorMsg, just as the over-limit case does, then clears the field and returns without touching the model. The clear relies on the early return for empty text at the top of afterTextChanged, which the comment there already names as the reason clearing does not loop. The field reference is null-checked before clearing, following the style of the existing else branch. I considered clearing silently like other unrecognised text. But P is a recognised shortcut that happens not to apply, and an unexplained disappearance would look like a bug.

One interaction deserves a comment. "M" writes "0" into the total, so a later "P" on the same row finds a usable total of 0. It stores present "0" with status "0" and does not restore the lost total. That follows directly from M's existing behaviour, and I note it beside the M comment rather than change M. Also, like "A" and "M", the "P" stays in the field. The model holds the number, and how the row is shown after the next bind depends on the adapter, which probably renders from the status.

Two examples. Suppose the total is "20" and the teacher types "p". Today the else branch clears the field and the model keeps its previous values. With the new branch, the status becomes "0", the present count becomes "20", and the field keeps "p". Now suppose the total is "" and the teacher types "P". Today the field is cleared silently. Now the error "Total Meeting is not set for this student" appears, the field is cleared, and the model is untouched. Typing "25" against a total of "20" still shows "Please enter less then Total Meeting" and clears the field.

The class header also needs updating. It lists "A" or "M" as the only letter codes and says any other text is cleared, and that would now be false. I add a sentence describing P and its fallback.

A test should cover the following. "P" and "p" against a numeric total both give status "0" and the total as the present count. "P" against an empty, non-numeric or negative total leaves the model unchanged, clears the field and shows the error. "P" after "M" gives present "0". Digit input still behaves as before: a value equal to the total is accepted, the total plus one is rejected, and an unparseable total imposes no limit. "B" is still cleared without touching the model.

@@ -1,8 +1,10 @@
 /*
  * Watches the present-meetings field of one attendance row and writes what the teacher types into
  * that row's model. A digit string is checked against the row's total meetings and stored as the
- * present count with status "0". "A" or "M" in either case set fixed status codes, and any other
- * text is cleared. The row, field, list and context come from updatePosition, which the adapter
+ * present count with status "0". "A" or "M" in either case set fixed status codes. "P" in either
+ * case marks full attendance: the present count is copied from the row's total meetings with status
+ * "0", or, when the total is not a usable whole number, an error is shown and the field is cleared.
+ * Any other text is cleared. The row, field, list and context come from updatePosition, which the adapter
  * calls on every bind, so one instance follows its view holder from row to row.
  */
 package com.app.ui.main.teacher.exam_attendance.adapter;
@@ -55,12 +57,8 @@
         if (TextUtils.isDigitsOnly(inputText)) {
 
             // When the stored total is empty or not a whole number, no upper limit is applied.
-            int maxMarks;
-            try {
-                maxMarks = Integer.parseInt(list.get(position).getTotalMeeting());
-            } catch (NumberFormatException e) {
-                maxMarks = Integer.MAX_VALUE;
-            }
+            Integer totalMeeting = parseTotalMeeting(curModel);
+            int maxMarks = totalMeeting != null ? totalMeeting : Integer.MAX_VALUE;
 
             // if user enter more than the total meetings
             if (Integer.parseInt(inputText) > maxMarks) {
@@ -76,10 +74,25 @@
             curModel.setPresentMeeting("0");
             curModel.setStatus("1");
         } else if (inputText.equalsIgnoreCase("M")) {
-            // M zeroes both the total and the present count, while A keeps the total.
+            // M zeroes both the total and the present count, while A keeps the total. A later P on
+            // this row therefore finds a total of 0 and stores a present count of "0".
             curModel.setTotalMeeting("0");
             curModel.setPresentMeeting("0");
             curModel.setStatus("2");
+        } else if (inputText.equalsIgnoreCase("P")) {
+            // P marks the student present at every meeting, so the present count copies the total.
+            Integer totalMeeting = parseTotalMeeting(curModel);
+            if (totalMeeting == null || totalMeeting < 0) {
+                // Without a usable total there is no full count to copy, so the model is left
+                // unchanged and the teacher is told why the field was cleared.
+                ((AppBaseActivity) context).showErrorMsg("Total Meeting is not set for this student");
+                if (etObtMarks != null) {
+                    etObtMarks.setText("");
+                }
+                return;
+            }
+            curModel.setStatus("0");
+            curModel.setPresentMeeting(String.valueOf(totalMeeting));
         } else {
             if (etObtMarks != null) {
                 // Any other text, such as "B" or "1.5", is cleared without touching the model.
@@ -88,4 +101,16 @@
         }
     }
 
+    /**
+     * Reads the row's total meetings as a whole number. Returns null when the stored total is
+     * empty, missing or not a whole number.
+     */
+    private Integer parseTotalMeeting(ExamAttendanceListModel model) {
+        try {
+            return Integer.parseInt(model.getTotalMeeting());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
